The photo-picker handler in the home screen does three jobs in one long block. It saves the picked bitmap to external storage, shows it in the profile image and starts the upload. It also keeps the saved file as a path string and turns that string back into a File twice, once for display and once for the upload. I want the saving step to stand on its own, with the rest of the handler working from a single File. Nothing the user or the server sees should change: the same folder, file name, stored path and request fields.

Today `onActivityResult` runs the whole photo flow inside one try block. It gets the bitmap from `ImagePicker.getImageFromResult`. It builds the Crushify folder from `Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Crushify"` and creates it with `mkdir` if it is missing. It builds the file name by string concatenation, writes the JPEG with try-with-resources, stores the path in `AppClass.photo_url`, sets the profile image and calls `uploadProfilePhoto(imagepath)`. That last method takes the path as a `String` and wraps it in `new File(imagepath)` again for the "file" request parameter.

Two things make this awkward. First, the file is only ever handled as a `String` built by hand with `File.separator`. Yet two of its three uses need a `File`, so the same path is turned back into a `File` in two places: `Uri.fromFile(new File(imagepath))` for the drawee view and `new File(imagepath)` in the upload parameters. Second, the storage details (folder, name pattern, compression) sit in the middle of the result handler. They push the part that matters there, which is what happens to the photo once it exists, into a few lines at the bottom.

The fix I plan is small. I move the storage step into a private method that takes the bitmap, writes it and returns the `File`. The handler keeps that one `File` and uses it for all three purposes. `AppClass.photo_url` gets `photo.getAbsolutePath()`, the drawee gets `Uri.fromFile(photo)` and `uploadProfilePhoto` receives the `File` itself. Inside the new method I build the folder as `new File(Environment.getExternalStorageDirectory(), "Crushify")` and the target as `new File(folder, name)`. The two-argument constructors already insert the separator, so the manual `File.separator` joins go away.

I thought about only extracting a method that returns the path string and leaving the rest alone. That would shorten the handler but keep both `new File(imagepath)` calls, which is exactly the duplication I want gone. I also thought about moving the display and upload into the helper as well, but then the helper would do everything the handler does now and nothing would be simpler. The natural boundary is the point where the bitmap becomes a file on disk. Everything before that is storage and everything after is the profile update, so that is where I split.

The stored string must not change, because `AppClass.photo_url` is read elsewhere, probably to show the photo and perhaps to compare it with the server path. Today it is `folder.getAbsolutePath()` plus separator plus name, where `folder` was built from an absolute path. Under the new lines it is `new File(folder, name).getAbsolutePath()`, where `folder` is `new File(root, "Crushify")` and `root` is the external storage directory, which is absolute. Both forms give the parent's normalised absolute path, one separator and the name. Take a storage root of `/storage/emulated/0`, a `userid` of 42 and a pick at 2024-05-01 10:15:30. The present lines store `/storage/emulated/0/Crushify/IMG_422024_05_01_10_15_30.jpg`. The new lines store the same string, because the name is still built from `"IMG_"`, `AppClass.userid`, the unchanged `SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")` output and `".jpg"`, with no separator added between the id and the timestamp.

The upload request must not change either. `requestParams.put("file", photo)` hands the same `File` object to the same `RequestParams.put(String, File)` overload that `new File(imagepath)` reached before. The "email" field, the URL and the response handler stay as they are. `uploadProfilePhoto` still declares `throws Exception`, which covers the `FileNotFoundException` that `put` can throw. Its javadoc, "Sends the saved file as "file"", stays accurate.

Error handling is the part I have to keep exact. At present any exception in the block is caught by the trailing `catch (Exception e) { e.printStackTrace(); }` and the upload never starts. The new method declares `throws IOException` for the `FileOutputStream` and its close. A `NullPointerException` from a null bitmap is unchecked and propagates as well. Both reach the same catch in the handler before `photo_url` is touched, so the order is unchanged: nothing is stored, nothing is shown and nothing is uploaded. With a null bitmap the output stream is still opened before `compress` throws, so an empty file may be left behind, just as today. I add `java.io.IOException` to the imports for the declaration.

The comments need care. The one on folder creation says the exception "is caught at the end of the method". That becomes false once the code sits in its own method, so it should say the exception propagates to the caller's catch. The try-with-resources comment said the file is complete "before its path is displayed or uploaded". It now says complete "before it is returned", and that still guarantees completeness for display and upload. The comments about storing the local path first and about failures being only printed stay in the handler, next to the lines they describe. The class header still describes the flow correctly: save as JPEG, show at once, post, then replace the path on success.

I place the new method after `uploadProfilePhoto` at the end of the class. Putting it between the handler and the upload method would crowd that spot, and the handler reads top-down either way. It is private and static-free like the upload method. It reads `AppClass.userid` directly, as the old code did, so its signature needs only the bitmap.

Nothing outside the class should notice. `HomeActivity.viewPager` is untouched, and it is what `ProfileFragment` calls `setCurrentItem(1)` on and what the profile test reads. `onCreate`, `onResume` and the `AppClass.context` assignments do not move. The two activities that start this screen with a plain `Intent` are unaffected. `uploadProfilePhoto` is private, so changing its parameter from `String` to `File` affects no caller beyond the handler.

For a test, I would pin the observable contract rather than the structure. After delivering a result with `RESULT_OK` and `ImagePicker.PICK_IMAGE_ID` and a non-null bitmap, `AppClass.photo_url` should be an absolute path under the Crushify folder of external storage. Its name should start with `IMG_` followed by the user id, and it should end in `.jpg`. The file at that path should exist and be non-empty. A cancelled result, or a different request code, should leave `photo_url` untouched. A second case where the picker yields no bitmap should leave `photo_url` at its previous value, which shows that the failure still stops the flow before anything is stored.

What I leave alone on purpose: the `mkdir` return value is still ignored, because the comment explains that the later write surfaces the failure, and changing that would change behaviour. The second-resolution timestamp, and with it the chance of two picks in one second sharing a name, stays as it is too. So do the unconditional `100` JPEG quality and the upload endpoint. All of them lie outside this simplification, and some rest on what the server expects.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -82,26 +83,14 @@
         }
         try {
             Bitmap bitmap = ImagePicker.getImageFromResult(this, requestCode, resultCode, data);
-            // The folder is created only once; if mkdir fails, the file write below throws and the
-            // exception is caught at the end of the method.
-            File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Crushify");
-            if (!folder.exists()) { folder.mkdir(); }
-            // Joins "IMG_", the user id and a timestamp with second resolution, with no separator
-            // between the id and the timestamp.
-            String imagepath = folder.getAbsolutePath() + File.separator + "IMG_" + AppClass.userid
-                    + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date()) + ".jpg";
-            // try-with-resources closes the stream, so the file is complete before its path is
-            // displayed or uploaded.
-            try (FileOutputStream out = new FileOutputStream(imagepath)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+            File photo = savePhoto(bitmap);
             // The local path is stored first so the new photo shows before the upload finishes. A
             // successful upload later replaces it with the server path.
-            AppClass.photo_url = imagepath;
-            ProfileFragment.simpleDraweeView.setImageURI(Uri.fromFile(new File(imagepath)));
+            AppClass.photo_url = photo.getAbsolutePath();
+            ProfileFragment.simpleDraweeView.setImageURI(Uri.fromFile(photo));
             // Any failure in these steps, such as a null bitmap or a write error, is only printed.
             // The upload then never starts.
-            uploadProfilePhoto(imagepath);
+            uploadProfilePhoto(photo);
         } catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -109,9 +98,9 @@
      * Sends the saved file as "file" and the email encrypted and hex-encoded as "email", in the
      * same form other requests use for ids. The response arrives asynchronously.
      */
-    private void uploadProfilePhoto(String imagepath) throws Exception {
+    private void uploadProfilePhoto(File photo) throws Exception {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("file", new File(imagepath));
+        requestParams.put("file", photo);
         requestParams.put("email", MCrypt.bytesToHex(new MCrypt().encrypt(AppClass.email)));
         new AsyncHttpClient().post("https://api.example/WebServices/Crushify/uploadprofilephoto.php", requestParams, new AsyncHttpResponseHandler() {
             @Override
@@ -133,4 +122,24 @@
             }
         });
     }
+
+    /**
+     * Writes the bitmap as a JPEG into the Crushify folder on external storage and returns the
+     * written file.
+     */
+    private File savePhoto(Bitmap bitmap) throws IOException {
+        // The folder is created only once; if mkdir fails, the file write below throws and the
+        // exception propagates to the caller, which catches it.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Crushify");
+        if (!folder.exists()) { folder.mkdir(); }
+        // Joins "IMG_", the user id and a timestamp with second resolution, with no separator
+        // between the id and the timestamp.
+        File photo = new File(folder, "IMG_" + AppClass.userid
+                + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date()) + ".jpg");
+        // try-with-resources closes the stream, so the file is complete before it is returned.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return photo;
+    }
 }
